The tests show that the epa parameter set to "1" produces a default evaluation record when a pre-created process is started. No test shows that the parameter actually switches this off. If starting always asked epa for default data whatever the setting, every current test would still pass. Cover the disabled case too.

Today `startActivatesPreCreatedTasksAndAsksEpaForDefaultEvaluationData` saves the `bos_appcustomparameter` row for epa with name `CREATE_DEFAULTEVADATA` and value "1", plus an `epa_objindicator` row for the evaluation object. It pre-creates an instance and starts it, then asserts that `rows("epa_evalrecord", "actevalobj", evalObj).length` is 1. That proves the positive path only. The value "1" is asserted nowhere as being significant. A start that ignored the parameter and always created default evaluation data would go unnoticed.

I want a sibling test with the same inputs except the parameter value. It saves "0" instead of "1", keeps the indicator row (9001L), pre-creates with operation null, and starts the same `bos` list. It then expects zero `epa_evalrecord` rows for the evaluation object. Keeping every other input identical means the parameter is the only thing that can explain the different count. That is why I save "0" explicitly instead of leaving the parameter out: a missing row might fall back to some default in the parameter lookup, which is a different question. I also check that the start still returns the pre-created instance id, so the test cannot pass simply because the start failed and never reached epa.

I leave out assertions about process or task statuses after this start. The existing test already pins the task transitions, and this case is only about the evaluation data. The comment in the existing test says the "1" parameter and the indicator row lead to the single record. I widen it slightly to point at the counterpart, so a reader sees the pair belongs together.

Expected values for the same evaluation object and indicator: with value "1", the existing test expects one `epa_evalrecord` row after the start. With value "0", the new test expects zero rows, and `startBatchProcess` still maps evalObj to the id that `preCreateProcessInstance` returned. If the service probably reads the parameter as an on/off flag, both tests hold. If it ignores the flag, the new one fails.

@@ -104,7 +104,8 @@
     @Test
     void startActivatesPreCreatedTasksAndAsksEpaForDefaultEvaluationData() {
         // The epa app parameter set to "1" and an indicator row on the evaluation object are the
-        // inputs that lead to the single evaluation record checked at the end.
+        // inputs that lead to the single evaluation record checked at the end; the next test sets
+        // the parameter to "0" and expects none.
         StartData.save("bos_appcustomparameter", "appid", "epa", "name", "CREATE_DEFAULTEVADATA", "value", "1");
         StartData.save("epa_objindicator", "actevalobj", evalObj, "indicator", 9001L);
         FlowRuProcBatchDomainService service = new FlowRuProcBatchDomainService();
@@ -125,6 +126,20 @@
         // a started instance is not started again
         assertEquals(procId, (long) service.startBatchProcess(bos).getResultMap().get(evalObj));
         assertEquals(2, rows("pbs_flowrutask", "flowruproc", procId).length);
+    }
+
+    @Test
+    void startDoesNotAskEpaForDefaultEvaluationDataWhenTheParameterIsOff() {
+        // Same inputs as above except the epa parameter, which is "0" here, so the start creates
+        // no evaluation record although the indicator row exists.
+        StartData.save("bos_appcustomparameter", "appid", "epa", "name", "CREATE_DEFAULTEVADATA", "value", "0");
+        StartData.save("epa_objindicator", "actevalobj", evalObj, "indicator", 9001L);
+        FlowRuProcBatchDomainService service = new FlowRuProcBatchDomainService();
+        List<FlowRuProcBo> bos = StartData.bos(workflowId, "2", "20", evalObj);
+        long procId = service.preCreateProcessInstance(bos, null).getResultMap().get(evalObj);
+
+        assertEquals(procId, (long) service.startBatchProcess(bos).getResultMap().get(evalObj));
+        assertEquals(0, rows("epa_evalrecord", "actevalobj", evalObj).length);
     }
 
     @Test
